Asking to open another app by package name can do nothing at all. If the app is installed but has no launch intent, for example because the user disabled it, the tap is silently ignored. If starting the app fails, the failure is only logged. The user should instead land on the system's details page for that app, or on its store page if the details page cannot be opened. This should work the same from a fragment and from an activity. Apps that are not installed still go straight to the store. Checking for one package should also stop loading the whole list of installed apps.

Both package overloads of `launch` make the same decision. They ask `isInstalled` about the package, start the result of `createLaunchIntent` if it is there, and otherwise start the result of `createStoreIntent`. The weak point is the installed branch. `createLaunchIntent` returns a nullable `Intent`, and the `?.let` turns a null into no action. The store branch belongs to the `else` of the installed check, so it is not reached either. The comment in the fragment overload states this outcome openly.

That null is not exotic. `getLaunchIntentForPackage` returns null for an app that has no launcher activity, such as a plug-in or a keyboard, and also for an app the user has disabled, because disabled components do not resolve. A disabled app still counts as installed, so it takes exactly the branch that does nothing. The person taps a button, no screen changes, and nothing is written to Timber or Crashlytics either, since no exception is thrown.

There is a second dead end next to it. If a launch intent exists but starting it throws `ActivityNotFoundException`, the catch block logs the exception and the method returns. That can happen when the app is disabled or removed between the lookup and the start. The user again sees nothing, although there are other useful places to send them.

The most helpful destination for an installed app that cannot be opened is the system's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. A disabled app can be enabled again there, and an app without a launcher entry at least shows the user that it is present. The store page is a reasonable second choice, but I do not want it first, because it suggests installing something that is already on the device. It stays as the last step for devices where the details page cannot be started.

I could add an `else` to the null check in each overload, but that would put a third and fourth branch into two copies of the same logic, and the catch around the whole block still could not move on to another destination. An ordered list of intents fits better. `createPackageIntents` decides what to try for a package, and `startFirstAvailable` walks the list until one start does not throw. The only thing that differs between the overloads is whether `start` receives the fragment or the activity, so each one passes that as a lambda.

Take `com.example.reader`, installed but disabled. Today `isInstalled` gives true, `createLaunchIntent` gives null, and the call ends with no activity started. With the new lines `listOfNotNull` drops the null launch intent, so the list holds the details intent for `package:com.example.reader` followed by the store intent for the same id. The details page opens and the loop returns before the store is touched. If the details page throws, the exception is logged and the store page is started.

Now take the same package when it is not installed. Today the `else` branch starts `market://details?id=com.example.reader`, and a device without a store app gets one logged exception and no crash. The new list for that case contains only the store intent, so the result is the same, including the single log entry when nothing can handle it. Offering the details page here would be wrong, since the system has nothing to show for a package that is not there. For an app that is installed and launchable, the launch intent is first in the list and the loop stops after it.

The installed check itself deserves a change while this path is being reworked. `isInstalled` asks for every installed application, with metadata, only to compare package names. `getApplicationInfo` with the package name and no flags answers the same question for one package and signals absence with `PackageManager.NameNotFoundException`. It also returns disabled apps, which matters here, because the new fallback depends on a disabled app being seen as installed. Absence is an ordinary answer in this method, so I return false without logging it. On platform versions that limit package visibility, both calls should be filtered alike, so a package that is hidden from the app probably still ends up at the store.

Failure handling has to keep its current limits. `startFirstAvailable` catches only `ActivityNotFoundException` and logs each one to Timber and then to Crashlytics, as the two overloads do now. Any other exception still reaches the caller. I keep logging even when a later intent succeeds, because a launch intent that cannot be started is still worth knowing about. One consequence is that an installed app for which every start fails can produce up to three entries instead of at most one.

The `try` has to sit inside the loop, around a single start, because a `try` around the whole loop would stop at the first failure. The `return` directly after a successful start is equally important, since without it the user would get the app, the details page and the store stacked on top of each other. Building the list happens outside the `try`, which is harmless, because creating these intents does not throw `ActivityNotFoundException`.

Nothing changes for the code that obtains this class. The app binds it as a singleton behind `ExternalAppFacade` and creates it without arguments, and both the constructor and the signatures of the overloads stay as they are. The comment at the top of the file does need correcting, because it describes a scan of the installed-application list and a single fallback to the store. Both statements become false.

Tests should pin the order and the stopping point. With a faked package manager, an installed package without a launch intent should start the details page and nothing else, and if that start throws, the store page should follow. A launchable package should start exactly one intent. If its launch intent throws, the details page should come next. A missing package should start only the store page, and a failure there should be swallowed. Each case is worth running through both the fragment and the activity overload, since the lambda is where they could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Opens other apps from a fragment or activity: a map for a location, an app by package name, or a
- * URI with an optional MIME type. Package launches first scan the installed-application list, then
- * start the app's launch intent or fall back to a store page built by the private helpers at the
- * end. An ActivityNotFoundException while starting is logged to Timber and Crashlytics and
- * swallowed, and checkInstalled lets callers ask beforehand whether any viewer exists for a MIME
+ * URI with an optional MIME type. Package launches look the package up by name and try a list of
+ * intents in order: launch intent, system details page and store page for an installed app, only
+ * the store page for a missing one. An ActivityNotFoundException while starting is logged to Timber
+ * and Crashlytics and swallowed, and checkInstalled tells callers whether a viewer exists for a MIME
  * type.
  */
 package com.mellatro.academia.usecase.impl
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -39,33 +40,13 @@
     }
 
     override fun launch(fragment: Fragment, packageName: String) {
-        try {
-            fragment.requireContext().run {
-                if (isInstalled(this, packageName)) {
-                    // An installed package with no launch entry gives a null intent, so nothing is
-                    // started and the store is not opened either.
-                    createLaunchIntent(this, packageName)?.let { it.start(fragment) }
-                } else {
-                    createStoreIntent(packageName).start(fragment)
-                }
-            }
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-            Crashlytics.logException(e)
-        }
+        val intents = createPackageIntents(fragment.requireContext(), packageName)
+        startFirstAvailable(intents) { it.start(fragment) }
     }
 
     override fun launch(activity: Activity, packageName: String) {
-        try {
-            if (isInstalled(activity, packageName)) {
-                createLaunchIntent(activity, packageName)?.let { it.start(activity) }
-            } else {
-                createStoreIntent(packageName).start(activity)
-            }
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-            Crashlytics.logException(e)
-        }
+        val intents = createPackageIntents(activity, packageName)
+        startFirstAvailable(intents) { it.start(activity) }
     }
 
     /**
@@ -101,16 +82,57 @@
         ).isNotEmpty()
     }
 
+    /**
+     * Tries the intents in order and stops at the first one that starts. Every
+     * ActivityNotFoundException on the way is logged and swallowed.
+     */
+    private fun startFirstAvailable(intents: List<Intent>, startIntent: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                startIntent(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+                Crashlytics.logException(e)
+            }
+        }
+    }
+
+    private fun createPackageIntents(context: Context, packageName: String): List<Intent> {
+        if (!isInstalled(context, packageName)) {
+            return listOf(createStoreIntent(packageName))
+        }
+
+        // The launch intent is null for a disabled app or one without a launcher activity.
+        return listOfNotNull(
+            createLaunchIntent(context, packageName),
+            createDetailsIntent(packageName),
+            createStoreIntent(packageName)
+        )
+    }
+
 
     private fun isInstalled(context: Context, packageName: String = "com.mellatro"): Boolean {
-        return context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            .any { it.packageName == packageName }
+        return try {
+            // Disabled apps are found as well.
+            context.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun createLaunchIntent(context: Context, packageName: String = "com.mellatro"): Intent? {
         return context.packageManager.getLaunchIntentForPackage(packageName)
     }
 
+    private fun createDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
     private fun createStoreIntent(packageName: String = "com.mellatro"): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
     }
